The record list adapter repeats work on every row bind that only ever needs doing once per row. Each time a row is shown, the two fixed labels ("工号" and "电话") are written again and a fresh click listener is allocated for the detail view. Also, getView looks up the record itself instead of going through getItem, which returns an untyped Object. The binding should be simpler: per-row setup should happen once, each bind should touch only what depends on the record, and the record lookup should live in one typed place. Tapping a row must still report the same position to the listener.

Right now getView does three kinds of work every time it runs, whether the row is new or recycled. It fetches the bean straight from the list with VGStaffEnterAndExitRecordBeans.get(position), even though getItem does the same lookup. It writes five texts: the name, the number and the phone, plus the two constant labels "工号" and "电话". And it builds a new anonymous View.OnClickListener that captures the final position and sets it on tv_todetail.

The labels never change between records. The layout is always vertical_three_card_cell, and the adapter always puts the same two strings into tv_title1 and tv_title2. Once a row has been inflated and labelled, writing those labels again on a recycled row changes nothing. The only reason they sit in the bind path is that all setup was written in one place. The comment above them says every field is set on every bind, but that guarantee only matters for fields that depend on the record.

The listener has the same problem. A new listener object per bind exists only so the position can be captured in a closure. The tap target, the receiver and the call are identical for every record. The one thing that varies is the position. So the row can hold one listener for its whole life and read the position from state that each bind updates.

The ViewHolder already has a natural home for this. It is an inner class, not a static one, so it can reach clickOneListener directly. It is created exactly once per inflated row, inside the convertView == null branch, and its constructor already does the once-per-row findViewById work. I want to give it an int position field, write the two labels in its constructor, and attach one listener there that calls clickOneListener.ClickOne(v, position), where position is the holder's field. I also want a bind method that stores the position and writes only the three record-dependent texts. getView then shrinks to the reuse check and a single holder.bind(getItem(position), position) call.

For getItem I want to narrow the return type from Object to VGStaffEnterAndExitRecordBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that assigns the result to Object or casts it keeps compiling and gets the same object. getView can then use getItem without a cast, which removes the duplicate list lookup. The activity builds the adapter with itself as the ClickOneListener and receives positions through ClickOne. Its signature stays the same, and so do the positions it receives.

I considered another option: keep the anonymous listener in getView and just move the label writes into the constructor. That fixes half of the repetition and leaves the allocation and the closure in the hot path. I also considered putting the position into the view's tag. The tag already holds the ViewHolder, and a second tag key would be clumsier than a field on the holder that already exists for this row. Storing the position on the holder keeps everything about one row in one object.

The correctness point to check is recycling. A row first inflated for position 0 and later reused for position 7 must report 7 when tapped. With the new lines, bind runs on every getView call, reused rows included, and assigns this.position = position before anything else. The single listener reads the field when the tap happens, not when it was created, so it sees 7. Under the present lines the reused row gets a new listener capturing 7, so both versions give ClickOne(v, 7). For a fresh row at position 3 whose bean has name "A", NO "001" and mobile "555", both versions show "A", "工号", "001", "电话", "555", and a tap gives ClickOne(v, 3).

The cost changes in a measurable way. Binding twenty records into recycled rows today means twenty listener allocations and a hundred setText calls, five per bind. After the change it means no allocations and sixty setText calls, three per bind. The two label writes happen only as many times as rows are inflated. The null-listener behaviour stays the same. The listener body still dereferences clickOneListener only inside onClick, so a null listener still throws only when the detail view is tapped. I will keep that remark as a comment next to the listener.

Some comments become false and need mending. The class header says getView rewrites every text field from the bean, so it should describe the holder doing the one-time setup and each bind writing only the record's texts and position. The comment about rebinding the listener on each call goes away along with that code. The "every field is set on every bind" remark moves onto bind, where it now applies to the record-dependent fields. The constructor comment about the ids having to exist stays accurate. The label setText calls in the constructor now depend on tv_title1 and tv_title2 being found, which is the same condition as before, just hit at creation time.

getView keeps its signature. The position parameter no longer needs to be final because nothing captures it, but the modifier is harmless, so I leave the signature alone. One ordering detail shifts slightly. The bean is now fetched after the inflate-or-reuse step rather than before it. An out-of-range position would still throw from the list, only after inflating. The list widget only asks for positions below getCount, so this does not matter in practice.

A test should pin down the recycling behaviour. Bind a holder at one position, rebind the same convertView at another, tap tv_todetail, and check that ClickOne receives the second position. It should also check that only three text fields change between binds while the labels keep "工号" and "电话". Finally, getItem should return the same bean instance that the list holds at that index.

@@ -2,8 +2,10 @@
  * Shows each VGStaffEnterAndExitRecordBean as a three-row card with the name as the title and the
  * number and phone number below it. The list widget gets the size from getCount and asks getView
  * for each visible row. getView inflates the three-row layout only when it has no row to reuse,
- * stores a ViewHolder in the tag so later calls skip the view lookups, and rewrites every text
- * field from the bean. Taps on the detail view go to the ClickOneListener with the row's position.
+ * and stores a ViewHolder in the tag. The ViewHolder looks up the views, writes the fixed labels
+ * and attaches the one click listener the row keeps, all once per inflated row. Every later bind
+ * only writes the record's own texts and position into that holder. Taps on the detail view go to
+ * the ClickOneListener with the row's position.
  */
 package com.lannoria.family.adapter;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VGStaffEnterAndExitRecordBean getItem(int position) {
         return VGStaffEnterAndExitRecordBeans.get(position);
     }
 
@@ -52,7 +54,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final VGStaffEnterAndExitRecordBean bean = VGStaffEnterAndExitRecordBeans.get(position);
         final ViewHolder holder;
         // Only new rows are inflated; recycled ones bring their ViewHolder in the tag.
         if (convertView == null) {
@@ -63,23 +64,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is set on every bind, so no text from a recycled row's earlier record is
-        // left behind.
-        holder.tv_title.setText(bean.getName());
-        holder.tv_title1.setText("工号");
-        holder.tv_des1.setText(bean.getNO());
-        holder.tv_title2.setText("电话");
-        holder.tv_des2.setText(bean.getMobile());
-
-        // The listener is rebound each time so it carries this call's position; a null listener
-        // throws only when the view is tapped.
-        holder.tv_todetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickOneListener.ClickOne(v, position);
-            }
-        });
-
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
@@ -94,9 +79,12 @@
         TextView tv_title2;
         TextView tv_des2;
         TextView tv_todetail;
+        /** Position of the record last bound to this row; read when the detail view is tapped. */
+        int position;
         /**
          * These ids must all be present in vertical_three_card_cell, or a field stays null and the
-         * setText calls throw.
+         * setText calls throw. The labels and the click listener are the same for every record,
+         * so they are set here once for the life of the row.
          */
         public ViewHolder(View convertView) {
             tv_title = convertView.findViewById(R.id.tv_title);
@@ -105,6 +93,29 @@
             tv_des1 = convertView.findViewById(R.id.tv_des1);
             tv_title2 = convertView.findViewById(R.id.tv_title2);
             tv_des2 = convertView.findViewById(R.id.tv_des2);
+
+            tv_title1.setText("工号");
+            tv_title2.setText("电话");
+
+            // The listener reads the position of the latest bind when tapped; a null listener
+            // throws only when the view is tapped.
+            tv_todetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickOneListener.ClickOne(v, position);
+                }
+            });
+        }
+
+        /**
+         * Writes one record's texts and position into the row. Every record-dependent field is set
+         * on every bind, so no text from a recycled row's earlier record is left behind.
+         */
+        void bind(VGStaffEnterAndExitRecordBean bean, int position) {
+            this.position = position;
+            tv_title.setText(bean.getName());
+            tv_des1.setText(bean.getNO());
+            tv_des2.setText(bean.getMobile());
         }
     }
 }
